The application notification tunnel client lets a subclass supply its application client through the protected applicationClient() method, and subclass code already disconnects whatever that method returns. The two connection-information queries ignore it and always ask the client given to the constructor. If a subclass supplies a different client, the queries report the connections of one client while the subclass operates on another, so the information shown is misleading. Both queries should always answer from the client that applicationClient() supplies, and the comments should state that rule. Subclasses that do not override the method must see no difference.

There are two ways to get at the application client here. One is the private field, filled in by the constructor. The other is applicationClient(), which is protected and not final, and whose body just returns that field. As long as nobody overrides the method the two agree. Once a subclass does override it, they can name different objects, and nothing in the class says which one counts.

The two applicationConnectionInformation queries both take the field. That is the cause of the problem: they bypass the one point where a subclass can have a say. I know that DefaultApplicationNotificationTunnelClient calls applicationClient().disconnect(), so the method is already what subclass code acts on. Operating on a client through the method and reporting through the field only works while the two happen to coincide.

Take a subclass constructed with client A whose applicationClient() returns client B, where only B has a connection for tunnel id "t1". Today applicationConnectionInformation("t1") asks A and returns whatever A has for that id, which says nothing about B's connection, while a disconnect through the method goes to B. With the queries going through the method, the same call asks B and the live connection is reported. For a class constructed with A that does not override anything, applicationClient() returns A, so "t1" is looked up in A before and after, with the same arguments and the same result passed straight back.

The code suggests another cure, which is to make applicationClient() final so that the field and the method can never differ. I reject it because it would stop any subclass that overrides the method from compiling, and it takes away an extension point that the protected, non-final signature offers. Having subclasses override both queries as well is worse: they are public methods with two signatures, and forgetting one of them brings back the same mismatch in a form that is harder to spot. Calling the method from both queries is the smallest fix and leaves every signature alone.

The timing changes slightly, and I want that to be deliberate. The method is consulted on each query, so an override that switches clients over its lifetime is followed, and two successive queries may then reach different clients. That is right for a query about current connections. I keep the constructor assigning the field directly and do not call the method there, because an override would then run before the subclass has set its own fields. An override that returns null makes a query fail with a NullPointerException, just as a null field does today; I state in the method's contract that null is not allowed and do not add a check.

Some comments have to move with the behaviour. The field's comment says its client is the one the query methods report, which stops being true for a subclass that overrides the method. The class comment speaks of queries going to the wrapped application client, which has the same flaw. I reword both, describe on applicationClient() what an override affects, and give each query a short description that points to that method. Without this the next reader could easily go back to the field, since for the plain case it looks equivalent.

A test should use a small subclass that is built with one mocked application client and returns a second one from applicationClient(). For both the tunnel id query and the query with a channel, it should check that the second client gets the same arguments, that its answer comes back unchanged, and that the first client is never asked. A companion case without an override should check that the constructor's client still answers both. Testing the two signatures separately matters, because each has its own call and either could slip back on its own.

@@ -2,8 +2,9 @@
  * Notification tunnel client for applications. It builds an
  * ApplicationNotificationClientHandshaker from the connect attributes, passing the tunnel server
  * address so the negotiated protocol is also registered by host name. Connection-information
- * queries are forwarded by tunnel id to the wrapped application client, and
- * ApplicationNotificationClient reaches them through its inner information view.
+ * queries are forwarded by tunnel id to the application client that applicationClient() supplies,
+ * so a subclass that overrides that method also decides whose connections are reported.
+ * ApplicationNotificationClient reaches the queries through its inner information view.
  */
 package com.sap.core.connectivity.tunnel.client.notification.application;
 
@@ -20,8 +21,9 @@
 public class ApplicationNotificationTunnelClient<T extends ApplicationNotificationClientConnectAttributes> extends NotificationTunnelClient<T> {
   
   /**
-   * Application client whose connections are reported by the query methods below; set once in the
-   * constructor.
+   * Application client given to the constructor. It is only the default result of
+   * {@link #applicationClient()}; other code in this class must call that method instead of reading
+   * the field, otherwise it misses a client supplied by a subclass.
    */
   private final ApplicationClient<?> applicationClient;
   
@@ -34,6 +36,15 @@
     this.applicationClient = applicationClient;
   }
 
+  /**
+   * Supplies the application client this tunnel client works with. By default this is the client
+   * given to the constructor.
+   * <p>
+   * The connection-information queries call this method each time they are invoked, so an override
+   * takes effect for them as well. An override must not return <code>null</code>.
+   *
+   * @return the application client to operate on and to report connections of
+   */
   protected ApplicationClient<?> applicationClient() {
     return this.applicationClient;
   }
@@ -54,11 +65,24 @@
   }
   
   
+  /**
+   * Queries the client supplied by {@link #applicationClient()} for its connections of a tunnel.
+   *
+   * @param tunnelId id of the tunnel to look up
+   * @return the answer of that application client, unchanged
+   */
   public List<? extends ApplicationTunnelConnectionInformation> applicationConnectionInformation(String tunnelId) {
-    return applicationClient.connectionInformation(tunnelId);
+    return applicationClient().connectionInformation(tunnelId);
   }
   
+  /**
+   * Queries the client supplied by {@link #applicationClient()} for a single connection of a tunnel.
+   *
+   * @param tunnelId id of the tunnel to look up
+   * @param channel channel of the connection
+   * @return the answer of that application client, unchanged
+   */
   public ApplicationTunnelConnectionInformation applicationConnectionInformation(String tunnelId, Channel channel) {
-    return applicationClient.connectionInformation(tunnelId, channel);
+    return applicationClient().connectionInformation(tunnelId, channel);
   }
 }
